A banner slide has nothing to show in its icon view while the entry's icon is loading, and it stays empty if the icon is missing or fails to load. Let whoever creates the adapter optionally supply a drawable resource to show in those cases, in both slide layouts. Adapters created without one must behave as they do today.

Both icon loads in `onBindView` build an `ImageRequest` from only a context, `data?.first?.icon` and a target view. Neither request names a drawable for the time before the result arrives, or for a load that ends without an image. Unless the image loader has its own defaults, Coil therefore has nothing to put in the view in those states. The constructor takes only the list, so the code that creates the adapter cannot change this.

I want the choice to sit with the creator, because a suitable picture depends on the screen that hosts the banner. An optional constructor parameter, `iconPlaceholder`, does that. `BannerEventView` creates the adapter with `BannerEventAdapter(emptyList())`, and that call still compiles because the parameter defaults to null. I prefer null to a default of 0: passing 0 to the builder would probably override any default set on the image loader, while null lets me skip the builder calls entirely. Hard-coding a drawable here would change the look of every existing banner.

One resource has to cover three Coil states: `placeholder` while loading, `error` after a failed load, and `fallback` when the request data is null. The last one matters because `data?.first?.icon` is a nullable expression. The `starView` load is a separate request that does not concern the entry's icon, so I leave it alone.

Take an entry whose icon is null. Today the request carries null data and no drawable of its own, so the view stays empty. With a resource id passed as `iconPlaceholder`, the same entry shows that drawable through `fallback`. An entry with a valid icon shows the drawable first and then the icon. With `iconPlaceholder` null, the request is built with the same values as now. A test should bind both holder types with a null icon and with a failing one, and check the drawable on `user` and `image`. It should also check that omitting the argument sets none of the three.

@@ -15,7 +15,12 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-class BannerEventAdapter(data: List<Pair<ActivityListModel.AllActivityInfo, Int>>) :
+class BannerEventAdapter(
+    data: List<Pair<ActivityListModel.AllActivityInfo, Int>>,
+    // Drawable resource shown while an entry's icon loads, and kept if the icon is missing or fails.
+    // Null leaves these states to the image loader's defaults.
+    private val iconPlaceholder: Int? = null
+) :
     BannerAdapter<Pair<ActivityListModel.AllActivityInfo, Int>, RecyclerView.ViewHolder>(data) {
 
     override fun onBindView(
@@ -33,7 +38,11 @@
                 val userView = holder.user
                 Coil.imageLoader(userView.context)
                     .enqueue(
-                        ImageRequest.Builder(userView.context).data(data?.first?.icon).target(userView).build()
+                        ImageRequest.Builder(userView.context)
+                            .data(data?.first?.icon)
+                            .target(userView)
+                            .apply { iconPlaceholder?.let { placeholder(it).error(it).fallback(it) } }
+                            .build()
                     )
                 val starView = holder.image
                 Coil.imageLoader(starView.context)
@@ -51,7 +60,11 @@
                 val imageView = holder.image
                 Coil.imageLoader(imageView.context)
                     .enqueue(
-                        ImageRequest.Builder(imageView.context).data(data?.first?.icon).target(imageView).build()
+                        ImageRequest.Builder(imageView.context)
+                            .data(data?.first?.icon)
+                            .target(imageView)
+                            .apply { iconPlaceholder?.let { placeholder(it).error(it).fallback(it) } }
+                            .build()
                     )
             }
         }
